buildProgram is hard to follow and hard to change safely. The same unbound-variable check is written out ten times, differing only in which variable it reads and names. The same two-step pick (index the day list by program number, look the entry up again with "!", take one item) is spelled out in full three times, for night-in, night-out and the range end. Only the reported source locations and the final item position differ between the three.

I want each of these patterns expressed once. Then a change to how a record is laid out, or to how unbound variables are reported, happens in one place. Results, error texts, reported locations and the order of calls must stay exactly as they are today.

Today buildProgram reads `$dzien_tygodnia` four times, `frame17.$numer_programu` four times, and `$Programy` and `$Program` once each. Every read has the same six-line shape. It tests whether the value is an instance of `Package`. If it is, it calls `runtime.signalRuntimeError` with "The variable ", the display representation of a name literal (Lit281, Lit60, Lit211 or Lit59), " is not bound in the current context", and the kind "Unbound Variable". Otherwise it uses the value. The only things that vary are the value being read and the name literal, so a single helper taking both captures every case exactly.

The bigger repetition is the two-step pick. Night-in, night-out and the range end each do the same sequence of steps:
- read the day;
- call the component method `Screen1.Lit4`/`Screen1.Lit5` with `(day, "")`;
- read the program number;
- compute n × Lit63 + Lit69;
- select that item from the list;
- call the component method again with `(entry, "!")`;
- select one item from the result.

Night-in and the range end take item Lit69 of the second list; night-out takes item Lit63. Apart from that position, the three copies differ only in the six source-location literals passed to the runtime calls: Lit329–Lit334 for night-in, Lit335–Lit340 for night-out, Lit358–Lit363 for the range end. They share one index formula, so if the record layout ever changes, three copies have to be kept in step by hand.

I will introduce two private helpers. `boundValue(value, name)` returns the value, or returns whatever `signalRuntimeError` returns when the value is a `Package`. That is the same thing the current blocks assign to their local. `pickFromEntry(frame17, listLoc, multiplyLoc, addLoc, entryLoc, entryLookupLoc, pick, pickLoc)` performs the whole two-step pick.

The location literals become plain parameters because they must keep reaching the same runtime calls they reach today. Whatever they are used for inside the runtime, that should not change. I type them as `Object`, which is how the runtime calls receive them throughout this method.

Evaluation order is the thing I have to preserve most carefully, because every step can signal an error and the component method calls may have side effects. In the current night-in sequence the order is fixed:
1. the day is read;
2. the first component call is made;
3. the program number is read;
4. the multiply and the add are done;
5. the first select is made;
6. the second component call is made;
7. the final select is made.

Night-out and the range end follow the same order. The helper performs these steps in exactly this order, with the day read through `boundValue($dzien_tygodnia, Screen1.Lit281)` and the number through `boundValue(frame17.$numer_programu, Screen1.Lit60)`. A run with everything bound makes identical runtime calls with identical arguments in identical order.

The order among the three picks and the surrounding code also stays the same:
- night-in is computed before the `LList.chain4` call;
- night-out between `chain4` and `chain1`;
- the range end after `$Program` is assigned and before `yailForRange`.

I considered collapsing hour-in-program into the helper too, but it is a different shape. It is a single lookup indexed at n × Lit63 with no "+ Lit69" and no second lookup, so forcing it into the same routine would need flags. It keeps its inline form, and only its two variable reads go through `boundValue`. The local `multiply` stays because that hour computation still uses it. The local `add` is only used by the three picks, so the helper uses `AddOp.$Pl` directly, and both imports remain in use.

I also considered passing the already-read day and number into the helper instead of re-reading them inside. That would change behaviour. Today each pick re-reads `$dzien_tygodnia` and `frame17.$numer_programu` at its own point in the sequence. The loop body `frame17.lambda$Fn55` and the component calls probably cannot rebind them mid-method, but I don't want the refactoring to depend on that. Re-reading inside the helper keeps the semantics exact.

The helper takes the frame rather than the number so that it reads the field at the same moment the original did. The reads of `$Programy` and `$Program` after the range loop also go through `boundValue`, with Lit211 and Lit59 respectively. The `$Program` read must stay after `yailForRange`, which the existing comment before the loop already states. I keep that comment as is.

A few comments need mending. The comment explaining the two lookups currently says "Night-in and night-out each take two lookups". With the range end going through the same helper, I extend it to name all three. I keep the note that night-in takes item Lit69 while night-out takes item Lit63, since that distinction is now only visible as the `pick` argument. The helper gets its own doc comment describing the lookup, the n × Lit63 + Lit69 index, the second "!" lookup, and that the remaining arguments are the locations reported by each step in call order.

Take the example already in the method's comments: hour "6", night-in "22", night-out "5". The present code joins "|", "6", ",", "22", ",", "5" into `$Program` = "|6,22,5". Appending that to an empty `$Programy` gives "|6,22,5". Under the new code the same three values come back from the same calls: hour from the inline path, night-in and night-out from `pickFromEntry` with pick Lit69 and Lit63. So `$Program` and `$Programy` are the same strings.

Now the unbound case. Suppose `$dzien_tygodnia` is still the `Package` marker when buildProgram runs. Today the first read, before the hour lookup, calls `signalRuntimeError` with "The variable " + display of Lit281 + " is not bound in the current context" and "Unbound Variable". With the change, `boundValue` makes the identical call at the identical point, before any component call. If `signalRuntimeError` returns instead of throwing, its result flows into the lookup exactly as before, because the helper returns it just as the current block assigns it.

Edge cases: if `$Programy` is unbound after the loop, the error still names Lit211 and happens after the loop has run, as today. `apply1`, `match1` and the selector 18 wiring are untouched, so `lambda$Fn54` still reaches buildProgram the same way. Nothing outside this class reads the helpers; they are private and new. The other frames that call `yailForRange` with Lit69 and index with Lit63 have their own copies of this logic. They are probably independent of this class, so nothing there has to change.

A test should pin three things:
- With a stubbed component method returning known lists for a given program number, `$Program` and `$Programy` are exactly the same strings before and after.
- The sequence of component-method calls, including the location literal passed as the last argument, is unchanged. Recording the calls and comparing Lit326, Lit329, Lit333, Lit335, Lit339, Lit358, Lit362 in that order would catch a reordering.
- Leaving `$dzien_tygodnia`, `$Programy` or the program argument as the unbound marker produces the same error text naming Lit281, Lit211 or Lit60 respectively.

@@ -48,102 +48,63 @@
     ModuleMethod selectProc = runtime.yail$Mnlist$Mnget$Mnitem;
 
     // Each variable read signals a runtime error when the variable is unbound
-    Object day;
-    if ($dzien_tygodnia instanceof Package) {
-      day = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      day = $dzien_tygodnia;
-    }
+    Object day = boundValue($dzien_tygodnia, Screen1.Lit281);
     // Lookup with (day, "") whose result is indexed as a list; for program n the hour is item n ×
     // Lit63.
     Object hourList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(day, ""), Screen1.Lit326);
     MultiplyOp multiply = MultiplyOp.$St;
-    Object programNumber;
-    if (frame17.$numer_programu instanceof Package) {
-      programNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      programNumber = frame17.$numer_programu;
-    }
+    Object programNumber = boundValue(frame17.$numer_programu, Screen1.Lit60);
     Object hourInProgram = runtime.callYailPrimitive(selectProc, LList.list2(hourList, runtime.callYailPrimitive(multiply, LList.list2(programNumber, Screen1.Lit63), Screen1.Lit327, "*")), Screen1.Lit328, "select list item");
 
-    Object nightDay;
-    if ($dzien_tygodnia instanceof Package) {
-      nightDay = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      nightDay = $dzien_tygodnia;
-    }
-    // Night-in and night-out each take two lookups: the (day, "") list is indexed at n × Lit63 +
-    // Lit69, and that entry is looked up again with "!" to give a second list.
-    Object nightInList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(nightDay, ""), Screen1.Lit329);
-    AddOp add = AddOp.$Pl;
-    Object nightInNumber;
-    if (frame17.$numer_programu instanceof Package) {
-      nightInNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      nightInNumber = frame17.$numer_programu;
-    }
-    Object nightInIndex = runtime.callYailPrimitive(add, LList.list2(runtime.callYailPrimitive(multiply, LList.list2(nightInNumber, Screen1.Lit63), Screen1.Lit330, "*"), Screen1.Lit69), Screen1.Lit331, "+");
-    Object nightInEntry = runtime.callYailPrimitive(selectProc, LList.list2(nightInList, nightInIndex), Screen1.Lit332, "select list item");
+    // Night-in, night-out and the range end each take two lookups: the (day, "") list is indexed
+    // at n × Lit63 + Lit69, and that entry is looked up again with "!" to give a second list.
     // Night-in is item Lit69 of the second list, while night-out below takes item Lit63.
-    Object nightIn = runtime.callYailPrimitive(selectProc, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(nightInEntry, "!"), Screen1.Lit333), Screen1.Lit69), Screen1.Lit334, "select list item");
+    Object nightIn = pickFromEntry(frame17, Screen1.Lit329, Screen1.Lit330, Screen1.Lit331, Screen1.Lit332, Screen1.Lit333, Screen1.Lit69, Screen1.Lit334);
     // chain4 appends four items after "|" and returns the last pair, so chain1 can add nightOut
     // there directly.
     Pair programTail = LList.chain4(programParts, hourInProgram, ",", nightIn, ",");
 
-    Object nightOutDay;
-    if ($dzien_tygodnia instanceof Package) {
-      nightOutDay = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      nightOutDay = $dzien_tygodnia;
-    }
-    Object nightOutList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(nightOutDay, ""), Screen1.Lit335);
-    Object nightOutNumber;
-    if (frame17.$numer_programu instanceof Package) {
-      nightOutNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      nightOutNumber = frame17.$numer_programu;
-    }
-    Object nightOutIndex = runtime.callYailPrimitive(add, LList.list2(runtime.callYailPrimitive(multiply, LList.list2(nightOutNumber, Screen1.Lit63), Screen1.Lit336, "*"), Screen1.Lit69), Screen1.Lit337, "+");
-    Object nightOutEntry = runtime.callYailPrimitive(selectProc, LList.list2(nightOutList, nightOutIndex), Screen1.Lit338, "select list item");
-    Object nightOut = runtime.callYailPrimitive(selectProc, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(nightOutEntry, "!"), Screen1.Lit339), Screen1.Lit63), Screen1.Lit340, "select list item");
+    Object nightOut = pickFromEntry(frame17, Screen1.Lit335, Screen1.Lit336, Screen1.Lit337, Screen1.Lit338, Screen1.Lit339, Screen1.Lit63, Screen1.Lit340);
     LList.chain1(programTail, nightOut);
     // For hour "6", night-in "22" and night-out "5", the six parts join to "|6,22,5".
     this.$Program = runtime.callYailPrimitive(joinProc, programParts, Screen1.Lit341, "join");
 
-    Object rangeDay;
-    if ($dzien_tygodnia instanceof Package) {
-      rangeDay = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      rangeDay = $dzien_tygodnia;
-    }
-    Object rangeList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(rangeDay, ""), Screen1.Lit358);
-    Object rangeNumber;
-    if (frame17.$numer_programu instanceof Package) {
-      rangeNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      rangeNumber = frame17.$numer_programu;
-    }
-    Object rangeIndex = runtime.callYailPrimitive(add, LList.list2(runtime.callYailPrimitive(multiply, LList.list2(rangeNumber, Screen1.Lit63), Screen1.Lit359, "*"), Screen1.Lit69), Screen1.Lit360, "+");
-    Object rangeEntry = runtime.callYailPrimitive(selectProc, LList.list2(rangeList, rangeIndex), Screen1.Lit361, "select list item");
-    Object rangeEnd = runtime.callYailPrimitive(selectProc, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(rangeEntry, "!"), Screen1.Lit362), Screen1.Lit69), Screen1.Lit363, "select list item");
+    Object rangeEnd = pickFromEntry(frame17, Screen1.Lit358, Screen1.Lit359, Screen1.Lit360, Screen1.Lit361, Screen1.Lit362, Screen1.Lit69, Screen1.Lit363);
     // The loop counts from Lit69 to rangeEnd in steps of Lit69. It runs after $Program is set and
     // before $Program is read below.
     runtime.yailForRange(frame17.lambda$Fn55, Screen1.Lit69, rangeEnd, Screen1.Lit69);
 
-    Object programs;
-    if ($Programy instanceof Package) {
-      programs = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit211), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      programs = $Programy;
-    }
-    Object program;
-    if ($Program instanceof Package) {
-      program = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      program = $Program;
-    }
+    Object programs = boundValue($Programy, Screen1.Lit211);
+    Object program = boundValue($Program, Screen1.Lit59);
     // Plain concatenation: an empty $Programy plus "|6,22,5" gives "|6,22,5".
     this.$Programy = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(programs, program), Screen1.Lit364, "join");
+  }
+
+  /**
+   * Returns value, or signals the unbound-variable error naming the given variable when value is
+   * still the unbound marker.
+   */
+  private static Object boundValue(Object value, Object name) {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
+   * Looks up ($dzien_tygodnia, ""), takes the entry at n × Lit63 + Lit69 for program n, looks that
+   * entry up again with "!" and returns item pick of the result. The remaining arguments are the
+   * locations reported by each step, in call order. Both variables are read at the same points as
+   * the steps that use them.
+   */
+  private Object pickFromEntry(Screen1$frame16$1frame17 frame17, Object listLoc, Object multiplyLoc, Object addLoc, Object entryLoc, Object entryLookupLoc, Object pick, Object pickLoc) {
+    ModuleMethod selectProc = runtime.yail$Mnlist$Mnget$Mnitem;
+    Object day = boundValue($dzien_tygodnia, Screen1.Lit281);
+    Object list = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(day, ""), listLoc);
+    Object number = boundValue(frame17.$numer_programu, Screen1.Lit60);
+    Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(number, Screen1.Lit63), multiplyLoc, "*"), Screen1.Lit69), addLoc, "+");
+    Object entry = runtime.callYailPrimitive(selectProc, LList.list2(list, index), entryLoc, "select list item");
+    return runtime.callYailPrimitive(selectProc, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(entry, "!"), entryLookupLoc), pick), pickLoc, "select list item");
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
